The action that replaces a text field's whole contents accepts text of any length, so a field meant to hold a limited number of characters can be overfilled through it. Let whoever sets up the action state a maximum length. Text over that length should be turned down with a false result and the field left untouched. Actions set up without a limit must behave as they do today.

In the text-replacing branch of `invoke`, the only things that turn an edit down are `start`, which carries the first constructor flag, and a false `isEnabled`. The incoming `AnnotatedString` is never measured before the edit goes ahead; its length is read only to place the selection when there is no input session. A field that is meant to hold, say, ten characters has no way to tell this action so, and the action reports success for whatever it is handed. The constructor for this kind takes two booleans, the `TextFieldState` and a marker argument, so there is nowhere to state a limit either.

I want the limit to be one more reason to refuse, next to the two that exist. The branch already has a clear contract: false means nothing was done and the field is left alone. The alternative is to cut the text down to the allowed length and go ahead. I decide against that because the result would then be true although the field holds something other than what was asked for, and the cut could fall in the middle of a surrogate pair. Refusing keeps the answer honest and lets the caller decide what to do next.

The limit is fixed when the lambda is built, like the other settings, so it becomes a final `maxLength` field filled by a longer constructor for this kind. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. No string length can exceed that, so its callers get the same answers as before. Since the field is final, the selection-handle constructor has to assign it too; it gets the same value, which means nothing for that role. The comment above `result` lists the reasons for a false result, so it has to name the new one.

Take an enabled field with the first flag unset and a limit of 5. Today "hello!" passes the condition and the edit goes ahead; with the new condition 6 > 5 holds, `result` becomes false and the else branch that works with `onValueChange` is not entered. "hello" gives 5 > 5, which is false, so it is still accepted: the limit is inclusive. A limit of 0 lets only the empty text through, which still allows clearing the field, while a negative limit refuses even that. Length here is what `length()` reports, so a character outside the basic plane counts as two.

The length check goes last in the condition, so an action that is already refused never looks at the text, exactly as now. A test should pin down text one under, at and one over the limit, and check that `onValueChange` is not called in the last case. It should also build the lambda through the four-argument constructor and confirm that a long text is still accepted, and that a disabled field still answers false for text within the limit.

@@ -20,6 +20,9 @@
    public final boolean selectionStart;
    public final boolean enabled;
    public final Object state;
+   // Longest text kind 1 accepts, in chars as String.length() counts them; Integer.MAX_VALUE means
+   // no limit. Kind 0 does not use it.
+   public final int maxLength;
     
     public SelectionUpdateLambda(
         SelectionPositionSource state,
@@ -33,6 +36,7 @@
         this.state = state;
         this.selectionStart = start;
         this.enabled = enabled;
+        this.maxLength = Integer.MAX_VALUE;
     }
 
     public SelectionUpdateLambda(
@@ -41,8 +45,22 @@
         TextFieldState state,
         EmptyMarker5 semanticsNode
     ) {
+        // Without a stated limit, text of any length is accepted.
+        this(end, enabled, state, semanticsNode, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but invoke turns down text longer than maxLength instead of cutting it short.
+    // Text of exactly maxLength is still accepted.
+    public SelectionUpdateLambda(
+        boolean end,
+        boolean enabled,
+        TextFieldState state,
+        EmptyMarker5 semanticsNode,
+        int maxLength
+    ) {
         super(1);
         this.kind = 1;
+        this.maxLength = maxLength;
         // For kind 1 the first flag is stored in selectionStart; when it is set, invoke turns the
         // edit down.
         this.selectionStart = end;
@@ -82,10 +100,11 @@
                 AnnotatedString annotated = (AnnotatedString) semantics;
                 TextFieldState typed = (TextFieldState) state;
 
-                // True means the edit was carried out; when the flag is set or the field is
-                // disabled, the result is false and the field is left alone.
+                // True means the edit was carried out; when the flag is set, the field is disabled
+                // or the text is longer than maxLength, the result is false and the field is left
+                // alone.
                 Boolean result = true;
-                if (start || !isEnabled) {
+                if (start || !isEnabled || annotated.getText().length() > this.maxLength) {
                     result = false;
                 } else {
                     // onValueChange is read here and called on both paths below, so it must be
